Links tapped in the enlarged ad can lose their target before they reach the router. `appendOpenTypeParam` adds `__urlopentype=outweb` to every link. For a link such as `tel:` or `mailto:`, this drops the number or recipient, so nothing useful can be opened. When a link already carries `__urlopentype`, it ends up with two values, and a reader that takes the first one ignores ours. Links that cannot carry a query should pass through unchanged, and every other link should leave with exactly one open type, `outweb`. The rest of each link must stay as the ad delivered it.

`appendOpenTypeParam` parses the string with `toUri()`, calls `buildUpon()`, appends `__urlopentype=outweb` and returns the result as a string. The default `UrlOpenClickListener` passes every area URL through this function and gives the result to `UrlRouter.routeUrl`. Whatever the function does to the link is therefore what the router has to work with.

The function assumes that each link is hierarchical and does not yet have an open type. The ad supplies the link, so neither assumption is safe. Contact links are an ordinary thing for an ad to contain, and an advertiser or an ad backend can already have put the app's own parameter on a landing page. Nothing in the function checks for either case.

The first failure comes from how `Uri.Builder` treats opaque URIs, which have no slash after the scheme. For such a URI, the builder keeps everything after the scheme in a single opaque part. `appendQueryParameter` makes the URI hierarchical and discards that opaque part. With `tel:12345` as input, the present code returns `tel:?__urlopentype=outweb`, so the number is gone. A `mailto:` link loses its recipient and any subject in the same way. No exception is thrown, so the damage only becomes apparent when the dialer or mail app opens with nothing filled in, or when routing fails.

The second failure is a duplicate parameter. With `/promo?__urlopentype=inweb&id=7` as input, the present code returns `/promo?__urlopentype=inweb&id=7&__urlopentype=outweb`. `Uri.getQueryParameter` returns the first value it finds, which is `inweb` here. The router probably reads the parameter that way, although I still have to check this. If it does, the mark that this function exists to add has no effect. Even if the router reads the last value, two contradicting values in one link are not something it should have to resolve.

For opaque links I return the original `url` string as soon as `isHierarchical` is false. With that, `tel:12345` comes back as `tel:12345`. I considered writing the parameter into the opaque text by hand, but it means nothing to a dialer, and in a `mailto:` link it would sit among the mail headers. Returning the input string itself, and not a rebuilt `Uri`, also guarantees that no character changes. The router then receives such a link without the external-browser mark, which is correct because a browser is not the right target for it anyway.

I test for the hierarchical form and not for a list of schemes. A check for `http` and `https` alone would stop marking app deep links that have an authority and a query, and those are marked correctly today. A list of exceptions such as `tel` and `mailto` would miss the next opaque scheme. The condition that actually breaks the builder is opacity, so that is the condition to check. It also covers a host with a port but no scheme, because `Uri` reads the text before the colon as a scheme and treats the rest as opaque. The present code cuts that link down too, and the new code returns it unchanged.

For the duplicate, I remove any existing `__urlopentype` before the append. The example `/promo?__urlopentype=inweb&id=7` then becomes `/promo?id=7&__urlopentype=outweb`. Leaving an existing value alone would be simpler, but it would let the link decide where it opens, while the comment on the function says that the url is marked for an external browser. Our value therefore has to win. If the link already says `outweb`, the result still has one occurrence, although it may move to the end of the query.

The obvious way to rebuild a query is `clearQuery()` followed by a loop over `queryParameterNames`. I avoid it because it decodes and encodes every value again. A plus sign would come back as `%20`, and repeated names would be grouped together. Ad links often carry signed or tracking values, where such differences could matter. Instead, `withoutOpenTypeParam` splits `encodedQuery` at each ampersand, drops the segments whose name equals `OPEN_TYPE_PARAM`, and joins the others in their original encoded form and order.

Comparing the text before the equals sign also handles a bare `__urlopentype` without a value, since `substringBefore` returns the whole segment when there is no equals sign. A parameter whose name merely starts with the same text is kept, because the comparison is for equality. If the open type was the only parameter, the remaining query is empty, and the builder then appends ours without a leading ampersand.

Links that need no cleaning should give the same result as before. When there is no query, or when no segment was dropped, the helper returns the same `Uri`, and the append runs on it exactly as it does now. For example, `/promo?id=7` still becomes `/promo?id=7&__urlopentype=outweb`. A fragment is kept by the builder and stays after the query. Text inside a fragment that merely looks like this parameter is not part of the query, so I leave it alone.

The parameter name is now needed both for the comparison and for the append, so I keep it in one private constant, with the value `outweb` in another beside it. The strings themselves stay as they are, since the router depends on them. The signature of `appendOpenTypeParam` also stays the same, so `UrlOpenClickListener` needs no change. The file header and the comment on `adNecessaryValueClickListener` both mention the function, so they should say that some links are deliberately left unmarked.

A test should pin down the opaque case by comparing the whole returned string for a `tel:` and a `mailto:` link. It should also cover an existing open type in first, middle and only position, a link that carries it twice, and a value containing a plus sign and a percent escape, which must survive unchanged. One plain link with a fragment guards the ordinary path. These tests need a real `android.net.Uri`, so they have to run on a device or in an environment that provides the framework classes.

@@ -4,13 +4,15 @@
  * hands the holder and wrappers to AdHolderViewBroker, which fills the content and passes
  * necessary-value updates to AdNecessaryValueViewsOperator. Area clicks from that operator go to
  * adNecessaryValueClickListener, which defaults to a UrlOpenClickListener that calls back into
- * appendOpenTypeParam. setAdData resets the operator first, so it can be called again to show
- * another ad.
+ * appendOpenTypeParam. That function gives a link exactly one open type, the external browser, and
+ * returns links that cannot carry a query, such as tel: or mailto:, as they are. setAdData resets
+ * the operator first, so it can be called again to show another ad.
  */
 package com.ralviria.main.view.enlarge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,15 @@
     listener: WooAdOptionClickListener?
 ) : AdBaseView(context), View.OnClickListener {
 
+    private companion object {
+
+        /** Query parameter that says where a link is to be opened. */
+        const val OPEN_TYPE_PARAM = "__urlopentype"
+
+        /** Value of [OPEN_TYPE_PARAM] for opening a link in an external browser. */
+        const val OPEN_TYPE_EXTERNAL = "outweb"
+    }
+
     private var adHolderViewBroker: AdHolderViewBroker = AdHolderViewBroker(context)
     private val adNecessaryValueViewsOperator: AdNecessaryValueViewsOperator
 
@@ -45,8 +56,9 @@
     private val topOnAdView: ATNativeView
 
     /**
-     * Defaults to routing area URLs through UrlRouter after appendOpenTypeParam; may be reassigned
-     * or set to null.
+     * Defaults to routing area URLs through UrlRouter after appendOpenTypeParam, which marks them
+     * for an external browser but leaves links such as tel: or mailto: untouched. May be
+     * reassigned or set to null.
      */
     var adNecessaryValueClickListener: AdNecessaryValueViewsOperator.AreaClickListener? =
         UrlOpenClickListener(context, this)
@@ -138,12 +150,43 @@
 
     }
 
-    // Marks the url so that it is opened in an external browser
+    /**
+     * Marks the url so that it is opened in an external browser.
+     *
+     * An open type that the url already carries is replaced, so the result holds exactly one.
+     * Opaque urls, such as tel: or mailto: links, have no query to hold the mark and are returned
+     * unchanged.
+     */
     internal fun appendOpenTypeParam(url: String): String {
         val urlUri = url.toUri()
-        return urlUri.buildUpon()
-            .appendQueryParameter("__urlopentype", "outweb")
+        // Appending a query parameter to an opaque Uri makes the builder discard everything after
+        // the scheme, which would lose the phone number or the mail recipient.
+        if (!urlUri.isHierarchical) {
+            return url
+        }
+        return withoutOpenTypeParam(urlUri).buildUpon()
+            .appendQueryParameter(OPEN_TYPE_PARAM, OPEN_TYPE_EXTERNAL)
             .build().toString()
     }
 
+    /**
+     * Returns the uri without any open type parameter, or the same uri if it has none.
+     *
+     * Works on the encoded query, so the other parameters keep their order and their exact
+     * encoding.
+     */
+    private fun withoutOpenTypeParam(uri: Uri): Uri {
+        val encodedQuery = uri.encodedQuery ?: return uri
+        val segments = encodedQuery.split("&")
+        val keptSegments = segments.filterNot { segment ->
+            segment.substringBefore('=') == OPEN_TYPE_PARAM
+        }
+        if (keptSegments.size == segments.size) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedQuery(keptSegments.joinToString("&"))
+            .build()
+    }
+
 }
